The gainmap workaround probe logs only a bare true or false, and only on API 34. From the log you cannot tell which API level was seen or whether the hardware copy failed. On other API levels it logs nothing, so you cannot tell a skipped probe from a missing log. Verbose output should explain the decision in every case.

Today get checks Build.VERSION.SDK_INT. Only when it equals 34 does it make a 1x1 ALPHA_8 bitmap, try a HARDWARE copy, and set needsWorkaround when that copy returns null. When verbose logging is on for the "GainmapWorkaroundCalc" tag, the one message is "calculateNeedsGainmapDecodeWorkaround=" followed by the boolean. On every other API level the method returns false and writes nothing. So a verbose log that contains no line at all could mean the tag was off, the method never ran, or the device is not on 34. Even the line that does appear leaves out the API level and the copy outcome, and those are the inputs that decide the result.

I want to keep the existing message prefix so anyone already searching logs for it still finds it. I add the SDK level and whether the hardware copy came back null or succeeded. For the non-34 path I add an else branch on the existing sdkInt check. It logs, under the same tag and the same verbose gate, that the result is false and the probe was skipped. I do not fold this into one log call after the if block. The copy outcome only exists inside the probe branch, and a shared call would have to invent a placeholder for it. The verbose level stays written as 2, as the file already has it.

Behaviour does not change. The returned value, the recycle order and the probe itself stay as they are, and the else branch only logs. The comment saying other API levels return false without probing is still true, so I keep it. I update the comment above the first log call to say what the message now carries. A test with verbose logging enabled should pin down both message shapes.

Example: on API 34 with a failed copy, the log line is now "calculateNeedsGainmapDecodeWorkaround=true (sdk=34, hardwareCopy=null)" instead of just "...=true". On API 33 there was no line before. Now there is "calculateNeedsGainmapDecodeWorkaround=false (sdk=33, probe skipped)", and get still returns false.

@@ -123,13 +123,23 @@
             if (hardwareCopy == null) {
                 needsWorkaround = true;
             }
-            // Logged only when verbose logging is enabled for this tag.
+            // Logged only when verbose logging is enabled for this tag. The message carries the API
+            // level and the copy outcome so the decision can be traced from the log alone.
             if (Log.isLoggable("GainmapWorkaroundCalc", 2)) {
-                Log.v("GainmapWorkaroundCalc", "calculateNeedsGainmapDecodeWorkaround=" + needsWorkaround);
+                Log.v(
+                        "GainmapWorkaroundCalc",
+                        "calculateNeedsGainmapDecodeWorkaround=" + needsWorkaround
+                                + " (sdk=" + sdkInt
+                                + ", hardwareCopy=" + (hardwareCopy == null ? "null" : "ok") + ")");
             }
             if (hardwareCopy != null) {
                 hardwareCopy.recycle();
             }
+        } else if (Log.isLoggable("GainmapWorkaroundCalc", 2)) {
+            // Logged so a skipped probe can be told apart from a missing log line.
+            Log.v(
+                    "GainmapWorkaroundCalc",
+                    "calculateNeedsGainmapDecodeWorkaround=false (sdk=" + sdkInt + ", probe skipped)");
         }
         // On any API level other than 34 the result is false without probing.
         return needsWorkaround;
